Server responses reach the client only as a raw int code, yet nothing turns that number back into its ErrorCode constant. Call sites can only compare against one constant at a time, and the message text cannot serve as a key because several texts repeat. We need a supported way to find the constant for a received code, with a clear result when the code is not in the table.

The enum is a fixed table of code and message pairs. Its only behaviour is reading back a constant's own fields through getErrorCode() and getErrorMessage(). The program moves codes around as plain ints. Responses carry a response.errorCode field, and AppConstants keeps REQUEST_TIMEOUT as a bare int. So each caller that wants to react to a code tests it against one constant at a time, such as SEND_TIMEOUT_ERR.getErrorCode(). Nothing maps an int back to its constant. A caller wanting the declared message or the enum value for an arbitrary code would have to scan values() itself. The obvious shortcut of matching on message text is wrong here: ERR_USER_VALID_STR_NOT_MATCH and ERR_PACKET_VALID_STR_NOT_MATCH share their text, and so do the two recall-expired constants.

I want a static lookup by code on the enum itself, backed by a map that is built once. Enum constructors cannot touch static fields of their own class, so the map gets filled in a static initializer that runs after all constants exist. I considered having the method scan values() on every call, but that copies the array each time for a table this size. A HashMap keyed by Integer costs one pass at class initialisation. Ordinal-based tricks are ruled out, because declaration order has nothing to do with code values. I do not build a separate unsigned or long variant. The codes arrive as the same signed ints that getErrorCode() returns, so the 0x8001 group matches as is.

Some edge cases. An unknown code, including the skipped serials such as 0x3001_000B or 0x3002_0011, returns null rather than throwing. Callers handle codes the client does not know about, and they need a cheap test. Duplicates are the other case. As far as I can tell every code in the table is distinct. Throwing from the static initializer on a collision would make the whole enum unusable, which is far worse than an ambiguous lookup, so the first declared constant wins and the javadoc says so. The new code needs imports for HashMap and Map after the package line. No existing name, value, order or message changes, so every current getErrorCode() comparison and every put of code and message in the stubs behaves exactly as before.

Some examples. fromErrorCode(65521) returns SEND_TIMEOUT_ERR. fromErrorCode(0) returns SUCCESS. fromErrorCode(-2147418111), which is 0x8001_0001 as a signed int, returns ERR_BEAN_NOT_ENOUGH. fromErrorCode(0x3001_000B) returns null. Today none of these calls exist, and the equivalent caller code would be a manual loop over values().

A test should pin down a few things. Every constant in values() must map back to itself through fromErrorCode(c.getErrorCode()), which also catches an accidental duplicate code if one is ever added. Skipped serials and an arbitrary number must return null. A negative 0x8001 code must resolve correctly.

@@ -7,6 +7,9 @@
  * says nothing about the code value; compare by constant or by getErrorCode().
  */
 package org.telegram.sgnet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     /**
@@ -300,4 +303,27 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Lookup table from raw code to constant, filled once in declaration order after all
+     * constants exist. Should two constants ever share a code, the one declared first wins.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode code : values()) {
+            if (!BY_CODE.containsKey(code.errorCode)) {
+                BY_CODE.put(code.errorCode, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getErrorCode() equals the given value, or null if the table has
+     * no such code. Pass the raw int as received; codes whose top hex digit is 8 or higher arrive
+     * negative and match as they are.
+     */
+    public static ErrorCode fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
 }
